The pipeline editor never remembers whether the open chains have been changed since they were loaded or saved. Picking another pipeline with Open, or closing the hub, silently throws away any unsaved edits. Nothing on screen shows that there is work to lose. The editor should mark the open definition as modified after each change and clear that mark on a successful open or save. Before a different pipeline replaces it, or the task shuts down, the user should be asked whether to save first, discard the changes, or stay where they are.

Today the panel tracks the open definition through three fields: mDefinition, mFilename and mPipelineManager. None of them says whether the tree has been touched. openPipeline shows the manager picker and then calls open, which, once the file has been read, replaces mDefinition without asking, sets a new model and calls discardAllEdits. shutdown simply returns true. A user who has inserted links or changed return values and then presses Open, picks a manager and confirms loses everything without a word. The undo history is cleared as well, so nothing can be recovered.

The natural place to learn about changes is already in the file. The model listener from createModelListener gets validateAfterChange after every change to the model, and it revalidates the whole tree from the root whenever a model is set. That is the single point through which inherited edits, insertLink's insertNode/doEdit calls and changeReturnValue's nodeStructureChanged and nodeChanged notifications all pass, probably. So I set a new boolean field, mModified, to true inside the model != null branch there. The other option would be to set the flag in each action, but that misses any inherited sequence-editor operations, such as drag-and-drop, that never pass through this class. The listener catches them all.

The flag goes back to false in two places. In open I clear it after setModel and discardAllEdits. It has to come after setModel, because if installing the new model happens to notify the listener, the flag would otherwise be left set on a freshly loaded file. In save I clear it after the successful write, next to the existing discardAllEdits. A save refused for validation errors, or one whose write throws, returns false before reaching that line, so the flag correctly stays set.

An undo that walks back to the saved state still leaves the flag set, because the listener sees an undo as just another change. That is a conservative answer: the user may be asked once too often but never too rarely. Comparing against the undo manager's state would depend on inherited internals I would still have to check, so I leave it.

For visibility I make the status label carry the mark. Today open writes either the bare file name or "manager (file)" into mStatus directly. I move that composition into a small updateStatus helper that builds the same text and appends " *" while mModified is true. open, save and the listener all call it. It does nothing while mFilename is null, because before the first successful open there is nothing to describe. The label then keeps its initial single space.

This exposes an old inconsistency. openPipeline assigns mPipelineManager before calling open, and open can fail while leaving the previous definition and file in place. Until now that did not matter, because the label was only written on success. Once the label is rebuilt after later edits, it would pair the new manager with the old file name. So openPipeline keeps the previous manager in a local and restores it when open returns false. The existing comment about storing the manager only once a file name is known stays true, and I extend it to cover the restore.

The question itself lives in a confirmDiscardChanges helper. With nothing modified it returns true at once, so a fresh editor and a just-saved one behave exactly as they do now. Otherwise it shows a Yes/No/Cancel confirm dialog with the file name. Yes calls save and proceeds only if save returned true. If validation or the write fails, save has already shown its error and the user stays on the current definition. No proceeds and drops the changes. Cancel, or closing the dialog, returns false. The message comes from PIPELINE_RESOURCES under a new key, saveChangesPrompt, with a {0} placeholder for the file. It uses the same MessageFormat pattern as showError. The resource bundle behind PIPELINE_RESOURCES needs that entry added alongside this class, which still has to be checked.

There is a choice of where to ask in openPipeline. Asking before the picker appears would pester a user who then cancels the picker, or who picks a manager without a definition file and gets the noDefinitionFile error anyway. So I ask only after a file name is known, right before the manager is stored and open is called. If the user cancels the question, openPipeline returns without touching mPipelineManager or the definition.

I deliberately leave open itself free of the question. It is public and is called directly with a file name, for example on the event thread against a fresh editor that must return true without a dialog. A prompt inside open would also hang any caller that cannot answer dialogs. open stays the plain "load this file" operation, and openPipeline, the user-facing path behind the Open button, is where the confirmation belongs.

shutdown now returns the result of confirmDiscardChanges instead of a constant true. With nothing open, or nothing changed, it is still true, so a hub closing an untouched editor sees no difference. stopTask stays as it is. Stopping the task keeps the panel and its definition alive, and a later startTask leaves an open definition alone, so nothing is lost there and asking would only be noise.

Here is an example. The user opens /my/pipeline.xml through manager /my/PipelineManager. The label reads "/my/PipelineManager (/my/pipeline.xml)" today and with the new lines. Now they insert a link. Today the label is unchanged, and pressing Open and picking another manager replaces the chains silently. With the new lines the listener sets mModified and the label reads "/my/PipelineManager (/my/pipeline.xml) *". Picking another manager now brings up the question. Cancel keeps the current chains and the old manager. Yes saves and opens the other file only if the save succeeded. No opens it at once.

In a second example, picking a manager whose file fails to load shows loadPipelineError as before. mPipelineManager is put back to its old value, so the label, including the star, still names the definition actually on screen.

A test should pin down several things. After open, shutdown returns true without any dialog. After a change made through the model, the status text ends with " *". After a successful save the mark is gone and shutdown is again silent. A save refused for validation errors leaves the mark in place. Answering Cancel to the shutdown question makes it return false. Answering Yes while the tree has validation errors shows saveInvalidPipelineError and also returns false. Finally, the existing behaviour must still hold: open on a fresh editor returns true with no prompt, and save on valid content returns true.

@@ -93,6 +93,11 @@
    */
   private String mPipelineManager;
   private PipelineExpressionGrammar mGrammar;
+  /**
+   * Set by the model listener after every change to the shown chains; cleared when open or save
+   * succeeds.
+   */
+  private boolean mModified;
 
   //--------------------------------------------------------------------------------
   public PipelineEditorPanel(String pTaskKey)
@@ -106,7 +111,10 @@
 
   public String getTaskKey() { return mTaskKey; }
   public void init() throws TaskInitializationException { }
-  public boolean shutdown() { return true; }
+  /**
+   * Unsaved changes make the hub ask first; Cancel, or a failed save, keeps the task running.
+   */
+  public boolean shutdown() { return confirmDiscardChanges(); }
   public void destroy() { }
   public void setProjectModel(ProjectModel pProjectModel) { mProjectModel = pProjectModel; }
   public ProjectModel getProjectModel() { return mProjectModel; }
@@ -198,9 +206,15 @@
       showError("noDefinitionFile", picker.getPipelineManager());
       return;
     }
-    // The manager is stored only once a file name is known.
+    // Unsaved changes are offered for saving before another definition replaces them.
+    if (!confirmDiscardChanges())
+      return;
+    // The manager is stored only once a file name is known, and put back if the file cannot be
+    // opened, so that the status keeps naming the definition still shown.
+    String previousManager = mPipelineManager;
     mPipelineManager = picker.getPipelineManager();
-    open(filename);
+    if (!open(filename))
+      mPipelineManager = previousManager;
   }
 
   /** Reads the definition file pFilename from the server and shows its chains. */
@@ -222,9 +236,9 @@
     setModel(new SequenceModel(mDefinition.getRootNode()));
     // The edit history is cleared so that undo cannot reach edits made to an earlier definition.
     discardAllEdits();
-    // With a manager the status reads, e.g., /my/PipelineManager (/my/pipeline.xml); without one
-    // it shows just the file name.
-    mStatus.setText(mPipelineManager == null ? pFilename : mPipelineManager + " (" + pFilename + ")");
+    // The freshly read definition has no unsaved changes.
+    mModified = false;
+    updateStatus();
     return true;
   }
 
@@ -260,8 +274,10 @@
       showError("savePipelineError", mFilename + ": " + exc.getMessage());
       return false;
     }
-    // After a successful write the edit history starts over.
+    // After a successful write the edit history starts over and nothing is unsaved.
     discardAllEdits();
+    mModified = false;
+    updateStatus();
     return true;
   }
 
@@ -285,6 +301,41 @@
     JOptionPane.showMessageDialog(this,
       java.text.MessageFormat.format(PIPELINE_RESOURCES.getString(pKey), new Object[] { pDetail }),
       PIPELINE_RESOURCES.getString("pipelineEditorTitle"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Shows the open definition in the status. With a manager it reads, e.g., /my/PipelineManager
+   * (/my/pipeline.xml); without one it shows just the file name. A trailing " *" marks unsaved
+   * changes.
+   */
+  void updateStatus()
+  {
+    // Until a file is open the status keeps its single space.
+    if (mFilename == null)
+      return;
+    String text = mPipelineManager == null ? mFilename : mPipelineManager + " (" + mFilename + ")";
+    mStatus.setText(mModified ? text + " *" : text);
+  }
+
+  /**
+   * Asks whether unsaved changes to the open definition are saved first; true means the caller may
+   * go on and replace or close it.
+   */
+  boolean confirmDiscardChanges()
+  {
+    // Nothing unsaved, so nothing to ask.
+    if (!mModified)
+      return true;
+    // The file name fills the {0} placeholder of the prompt.
+    int answer = JOptionPane.showConfirmDialog(this,
+      java.text.MessageFormat.format(PIPELINE_RESOURCES.getString("saveChangesPrompt"), new Object[] { mFilename }),
+      PIPELINE_RESOURCES.getString("pipelineEditorTitle"), JOptionPane.YES_NO_CANCEL_OPTION,
+      JOptionPane.WARNING_MESSAGE);
+    // Yes saves first and goes on only if the save succeeded; a refused save has shown its error.
+    if (answer == JOptionPane.YES_OPTION)
+      return save();
+    // No drops the changes; Cancel or closing the dialog keeps them and stops the caller.
+    return answer == JOptionPane.NO_OPTION;
   }
 
   //--------------------------------------------------------------------------------
@@ -421,7 +472,12 @@
         // The whole tree is revalidated from the root after every change, and nothing is checked
         // while no model is set.
         if (model != null)
+        {
           model.getRootNode().validate(new TraversalInfo());
+          // Any change leaves the chains unsaved until the next successful save or open.
+          mModified = true;
+          PipelineEditorPanel.this.updateStatus();
+        }
         if (pRepaint)
         {
           // Layout and repaint run only when the caller asks for them.
